The home-page bean gives callers no way to ask whether a section actually has anything to show. A section the server leaves out arrives as null, while a section it sends with no entries arrives as an empty list, so every caller has to repeat its own null-and-empty checks. Today the screen code checks banners only for null. I would like the bean itself to answer, per section, whether there is content to display, and whether the page carries any content at all, with null and empty treated alike. Nothing sent or stored should change.

Right now the class is a plain holder. It has five list fields (customBanners, popularityAssessmentReport, recommendFinancing, companyNews, dynamics), one object field (companyInformation) and two strings (companyInfoUrl, gradeIntroductionUrl). Each has a getter and a setter that store and return the reference unchanged. The header comment says this directly: no validation, no defaults, and a field that is never set stays null.

Because of that, "this section is missing" can reach a caller in two forms. When the payload omits a key, the field stays null. When the payload carries the key with no entries, the field holds an empty list. The activity that reads the page checks `getCustomBanners() != null` before `addAll`, and it reads `getCompanyNews()` and `getDynamics()` into locals, so it probably does its own checks further down. Each of those call sites has to know about both forms, and the one check I know of handles only null. An empty banner list passes that check and leaves the carousel with nothing to show, rather than the section being hidden.

The need comes from what this class is for. It describes a page made of sections, so the natural question to ask it is whether a given section should be rendered. That question belongs on the bean, next to the data that answers it, not copied into every screen.

I want one boolean query per section. For each list, the section counts as present when the list is non-null and has at least one entry. For companyInformation, it counts as present when it is non-null, because there is nothing inside it I could inspect from here. For the two URL strings, present means non-null and not blank after trimming. A URL made only of spaces is as useless to a web view as no URL. This is the one place where I read a value's content, and it does not check the URL's form, so the existing note that nothing checks their form stays true. On top of these I want one page-wide answer: whether any content section is present.

The naming needs care. If the server builds the JSON with a bean-introspecting library such as Jackson, which is probably the case, every public `getX` or `isX` method becomes a serialized property. An `isEmpty()` on this class would quietly add an "empty" key to every home-page response. A `has` prefix is not a bean-getter prefix, so `hasCustomBanners()`, `hasCompanyInfoUrl()` and `hasAnySection()` stay invisible to that kind of mapping. Gson reads fields, so it is unaffected either way, and Java serialization also works on fields only. The serialVersionUID stays as it is, because no field changes, and the wire format and stored format stay byte-for-byte the same.

There were other options. One is to make the setters replace null with an empty list. That changes what the getters return today: a caller that treats null as "the server sent nothing" would lose that distinction, and a setter would be deciding defaults the header says it does not decide. Another is to make each getter return an empty list instead of null. That changes observable results for existing callers, and a getter that returns something other than the field would also leak into bean-based JSON output. Lazily creating lists in `addX` helpers does not work either, because a caller might have set an unmodifiable list, and the stub server already sets results of `toList()`. Read-only queries leave every existing getter and setter untouched, and they keep the reference semantics the field comment describes. A list the caller changes after setting it is seen by the query at the moment of the call.

The page-wide answer covers the five lists and companyInformation, but not the two URLs. The URLs point at further pages, such as an about page and a grade explanation. They are not content drawn on the home screen itself. A response with only the two links set is, for rendering purposes, an empty home page, and a caller probably wants to show an empty state or retry in that case. If the URLs counted, that case would report content and hide the problem. I will state this choice in the method's comment so nobody has to guess.

To avoid repeating the same null-and-empty expression five times, I will add two private static helpers at the bottom of the class. One takes `List<?>` and the other takes a String. Both are private, so they add nothing to the public surface and nothing to any introspected property set. `List.isEmpty()` and `String.trim()` are all I need. No new import is required, since `java.util.List` is already imported.

I will put each query directly after the setter of the field it reads, so the getter, setter and query for a section sit together. The two URL queries go together after the second URL setter, and the page-wide method plus the helpers go after the dynamics pair at the end. The header comment also needs a sentence saying the query methods exist, how they treat null and empty, and that the plain accessors still report absence as null. Otherwise the header's description of the class would be incomplete.

Here are two examples. First, suppose the JSON omits "customBanners" and sends "companyNews": []. Today `getCustomBanners()` returns null, and the activity's null check skips the banners correctly. `getCompanyNews()` returns an empty list, so a null check alone would treat news as present. With the new methods, `hasCustomBanners()` returns false and `hasCompanyNews()` also returns false. Both getters still return exactly what they return today, null and the empty list. Second, take a page built like the stub server's: a non-empty banner list, a financing list limited to four, three news items, a company object and five dynamics. Every `has` method for those sections returns true, and `hasAnySection()` returns true. If instead only companyInfoUrl is set, to a page link, then `hasCompanyInfoUrl()` returns true while `hasAnySection()` returns false.

Edge cases worth pinning in a test follow from these rules. A list containing only null elements counts as having items, because I am not filtering entries and a size of one is a size of one. A URL of "   " gives false, while a URL of "x" gives true. Setting a list and then clearing it through the caller's own reference flips the answer from true to false, which confirms that the queries read live state rather than a snapshot. A freshly constructed bean gives false everywhere.

A test should also guard the promise about formats. Serializing a populated instance with Java serialization and reading it back should give equal answers from every `has` method. If the project's JSON mapper is in reach of the tests, the serialized form should contain no key derived from the new methods. The existing callers need no changes: every setter and getter keeps its signature and behaviour. The activity can adopt the queries later at its own pace, starting with the banner check, where an empty list currently gets through.

@@ -3,7 +3,9 @@
  * assessment report summaries, financing summaries and news summaries, one company-information
  * summary, two URL strings and a list of ModelDynamic entries. Each field has its own getter and
  * setter, with no validation, copying or default values, so any field that is never set stays
- * null.
+ * null. Read-only has... queries tell whether a section has anything to show, treating a null
+ * list and an empty list alike (and a blank URL like a missing one); they are not bean getters,
+ * so they add no property to any serialized form, and the plain getters still return null.
  */
 package com.misavan.appservice.model.home;
 
@@ -63,6 +65,13 @@
 		this.customBanners = customBanners;
 	}
 
+	/**
+	 * Whether the banner section has at least one entry; null and empty both count as absent.
+	 */
+	public boolean hasCustomBanners() {
+		return hasItems(customBanners);
+	}
+
 	public List<ModelAssessmentReportSimple> getPopularityAssessmentReport() {
 		return popularityAssessmentReport;
 	}
@@ -70,6 +79,13 @@
 	public void setPopularityAssessmentReport(
 			List<ModelAssessmentReportSimple> popularityAssessmentReport) {
 		this.popularityAssessmentReport = popularityAssessmentReport;
+	}
+
+	/**
+	 * Whether the assessment report section has at least one entry.
+	 */
+	public boolean hasPopularityAssessmentReport() {
+		return hasItems(popularityAssessmentReport);
 	}
 
 	public List<ModelFinancingSimple> getRecommendFinancing() {
@@ -80,6 +96,13 @@
 		this.recommendFinancing = recommendFinancing;
 	}
 
+	/**
+	 * Whether the financing section has at least one entry.
+	 */
+	public boolean hasRecommendFinancing() {
+		return hasItems(recommendFinancing);
+	}
+
 	public List<ModelCompanyNewsSimple> getCompanyNews() {
 		return companyNews;
 	}
@@ -88,12 +111,26 @@
 		this.companyNews = companyNews;
 	}
 
+	/**
+	 * Whether the news section has at least one entry.
+	 */
+	public boolean hasCompanyNews() {
+		return hasItems(companyNews);
+	}
+
 	public ModelCompanyInformationMin getCompanyInformation() {
 		return companyInformation;
 	}
 
 	public void setCompanyInformation(ModelCompanyInformationMin companyInformation) {
 		this.companyInformation = companyInformation;
+	}
+
+	/**
+	 * Whether a company-information summary is present.
+	 */
+	public boolean hasCompanyInformation() {
+		return companyInformation != null;
 	}
 
 	public String getCompanyInfoUrl() {
@@ -112,12 +149,50 @@
 		this.gradeIntroductionUrl = gradeIntroductionUrl;
 	}
 
+	/**
+	 * Whether the company-information URL is set and not blank; its form is not checked.
+	 */
+	public boolean hasCompanyInfoUrl() {
+		return hasText(companyInfoUrl);
+	}
+
+	/**
+	 * Whether the grade-introduction URL is set and not blank; its form is not checked.
+	 */
+	public boolean hasGradeIntroductionUrl() {
+		return hasText(gradeIntroductionUrl);
+	}
+
 	public List<ModelDynamic> getDynamics() {
 		return dynamics;
 	}
 
 	public void setDynamics(List<ModelDynamic> dynamics) {
 		this.dynamics = dynamics;
+	}
+
+	/**
+	 * Whether the dynamics section has at least one entry.
+	 */
+	public boolean hasDynamics() {
+		return hasItems(dynamics);
+	}
+
+	/**
+	 * Whether the page carries any content section: one of the lists has entries or the
+	 * company information is present. The two URLs only link to further pages and do not count.
+	 */
+	public boolean hasAnySection() {
+		return hasCustomBanners() || hasPopularityAssessmentReport() || hasRecommendFinancing()
+				|| hasCompanyNews() || hasCompanyInformation() || hasDynamics();
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}	
 	
 }
